When a push response yields no bean, callers of the push parsers get a bare null. They cannot tell an empty message list from a timeout, an unreachable host, unreadable text, or a server reply carrying only a code and message such as "no such app". The server's own words are dropped too. For all four kinds of response, callers need a way to learn why there is no bean, and to get the reply's code and message whenever both could be read. The existing parse methods must keep returning exactly what they return today.

All four parsers end the same way: they return a bean or they return null. The switch in each one knows more than that at the moment it runs, because the request has already been classified as ordinary data, no data, host exception or timeout. That number is used to pick a case and then forgotten, so nothing about it reaches the caller.

Inside the data case more is lost. A JSONException is printed and the bean is nulled, or in the detail parser null is returned straight from the catch. By then the code and message may already have been read correctly. If only the data part is absent, the server has answered clearly, and the parser throws that answer away together with the half-filled bean.

The list parser has a further case that is not a failure at all. When the data array has length 0 it returns null at once, and the comment above that line admits that an empty list gives the same null as a failed parse. A screen that wants to say there are no messages cannot do so honestly, because the same null may mean that the network timed out.

Two inputs show it. With {"code":1,"message":"no such app"}, jsonParseBind reads code 1 and the message, then getJSONObject("data") throws and the caller gets null. With {"code":0,"message":"ok","data":[]}, jsonParseMessageList also gives null. Blank text gives null as well, so three quite different situations look identical from outside.

The obvious repair is to return a bean with an empty list, or a bean with just code and message filled in. I reject that because the null is relied upon. UPushMessageTest asserts null for the bind and read-status parsers on exactly that "no such app" text, and for the detail of an unknown message. MessageFragment takes its list from jsonParseMessageList and probably tests it for null. Changing what those methods return would break callers that are correct today.

Throwing an exception with a reason fails for the same reason, and a static field holding the last state would let two threads overwrite each other's answer. So I put the reason in a small result object, UParseResult, holding the state, the code, the message and the bean. Each parser body moves under a new name that returns this object: readBind, readUpdateReadStatus, readMessageList and readDetail. The four jsonParse methods keep their names, signatures and return types, and simply hand back the bean from the matching result. There is one parsing path for each response, so the two views cannot drift apart.

For the states I keep the numbers the switches already use, 0 to 3, and give them names. Three more are needed for what happens after classification: 4 for a reply that cannot be read, 5 for a reply that has code and message but no data, and 6 for an empty message list. The new ones are never produced by the classification step, so the existing case labels keep their meaning and anyone calling isCheckRequestResult directly sees no new value.

Reading code and message is common to all four responses, so I put it in one private helper, readReply. It parses the text, reads code and then message in the same order as now, and stores both only once both have been read. A message that is not null therefore tells the caller that the code is real. That matters because the code is a plain int that stays 0 until it is read, and 0 may well be a legitimate code from the server. I say so in a comment beside the fields.

The helper also remembers whether data is missing or JSON null, but it does not change the state itself. Only the catch path, through markFailed, and the empty-list branch do. The read-status parser takes data with getString, and depending on the JSON library a JSON null there may come back as the text "null" rather than an exception. If that parse succeeds today it must still succeed, with its bean and state 0. Deciding the failure state only after an exception avoids a result that claims to have no data while carrying a bean.

With the new code, readBind on {"code":1,"message":"no such app"} gives state 5, code 1, message "no such app" and a null bean, while jsonParseBind on the same text still gives null. readMessageList on {"code":0,"message":"ok","data":[]} gives state 6, code 0, message "ok" and a null bean, and jsonParseMessageList again gives null. Plain text that is not JSON gives state 4 with a null message.

A few mixed cases need care. If data is present but has the wrong shape, for instance an array where the detail parser wants an object, the state is 4, yet code and message stay available because they were read first. If code or message itself is missing, the state is also 4 and neither is stored, even when data is absent too, because the check for data comes after both reads. A list with one element that is not an object still loses the whole bean, as now, and reports 4.

The bean is attached to the result only at the end of the method. In three parsers the catch nulls the local bean first, so attaching it afterwards is harmless. In the detail parser the catch leaves early, before the bean is attached, so a partly filled one never reaches the caller. The empty-list branch leaves early too, and its result has no bean. Stack traces are still printed wherever an exception is caught today, and the empty list still prints none.

Several comments describe the old return values and would become false, such as the one saying that an empty array drops the code and message, and the header's account of what every caller receives. I bring those into line. The result's constructor and fields stay private, so callers outside can read a result through its getters but cannot build or alter one.

Tests should pin both sides. For each of the four responses, the jsonParse method and its counterpart should agree on the bean for a good reply. The new methods should give state 1 for blank text, 2 and 3 for the two marker strings, 4 for broken JSON, 5 with code and message for a reply without data, and 6 for an empty list. The existing null assertions should stay as they are, since they guard the promise made to present callers. Letting the message screen make use of the reason is a separate step, and nothing here forces it.

@@ -2,9 +2,11 @@
  * Turns the raw response text of push-message requests into result beans: bind info with an unread
  * count, a read-status update, a message list, and a single message's detail. Each parser first
  * asks isCheckRequestResult to classify the text, and that method uses isCheckStrEmpty. Only state
- * 0, ordinary data, is parsed with org.json; every other state leaves the result null. A
- * JSONException is printed and turned into a null result, so callers get null for blank text, a
- * marker string, malformed JSON or a missing key alike. All methods are static and share no state.
+ * 0, ordinary data, is parsed with org.json; every other state leaves the bean null. A
+ * JSONException is printed and leaves the bean null too. The jsonParse methods return only that
+ * bean, so their callers get null for blank text, a marker string, malformed JSON or a missing key
+ * alike. The read methods return a UParseResult, which adds the reason for a null bean and the
+ * code and message of the reply. All methods are static and share no state.
  */
 package com.dramerio.jpush.json;
 
@@ -26,14 +28,58 @@
  */
 public class UPushJsonParse {
 
+    // 0 to 3 are the values of isCheckRequestResult; 4 to 6 are found only while parsing.
+    public static final int STATE_DATA = 0;//正常数据
+    public static final int STATE_NO_DATA = 1;//无数据
+    public static final int STATE_HOST_EXCEPTION = 2;//主机异常
+    public static final int STATE_TIMEOUT = 3;//请求超时
+    public static final int STATE_UNREADABLE = 4;//返回内容无法解析
+    public static final int STATE_REPLY_ONLY = 5;//只有code和message，没有data
+    public static final int STATE_EMPTY_LIST = 6;//消息列表为空
+
+    /**
+     * 解析结果，bean为null时由state说明原因
+     */
+    public static final class UParseResult<T> {
+
+        private int state;
+        // Both are set together once the reply has been read. Until then message is null, and
+        // the 0 in code means nothing.
+        private int code;
+        private String message;
+        private boolean withoutData;
+        private T bean;
+
+        private UParseResult(int state) {
+            this.state = state;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public T getBean() {
+            return bean;
+        }
+    }
+
     /**
      * Needs code, message and data.unread_msg_count, because getInt, getString and getJSONObject
-     * throw on a missing key. State 2 has an empty case, and state 3 has no case, so both return
-     * the initial null.
-     */
-    public static final UBindBean jsonParseBind(String result) {
+     * throw on a missing key. State 2 has an empty case, and state 3 has no case, so both leave
+     * the bean null.
+     */
+    public static final UParseResult<UBindBean> readBind(String result) {
+        UParseResult<UBindBean> parseResult = new UParseResult<UBindBean>(isCheckRequestResult(result));
         UBindBean uBindBean = null;
-        switch (isCheckRequestResult(result)) {
+        switch (parseResult.state) {
             case 1://无数据
                 uBindBean = null;
                 break;
@@ -42,13 +88,13 @@
                 break;
             case 0://有数据
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = readReply(result, parseResult);
                     // The bean is created before its fields are read; a missing key drops it
-                    // below, so a failed parse returns null rather than a partly filled bean.
+                    // below, so a failed parse gives a null bean rather than a partly filled one.
                     uBindBean = new UBindBean();
 
-                    uBindBean.setCode(jsonObject.getInt("code"));
-                    uBindBean.setMessage(jsonObject.getString("message"));
+                    uBindBean.setCode(parseResult.code);
+                    uBindBean.setMessage(parseResult.message);
 
                     // Here data must be a JSON object, whereas the message-list response carries
                     // an array under the same key.
@@ -57,10 +103,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     uBindBean = null;
+                    markFailed(parseResult);
                 }
                 break;
         }
-        return uBindBean;
+        parseResult.bean = uBindBean;
+        return parseResult;
+    }
+
+    /**
+     * 解析绑定信息，只返回bean
+     */
+    public static final UBindBean jsonParseBind(String result) {
+        return readBind(result).getBean();
     }
 
     /**
@@ -94,13 +149,34 @@
     }
 
     /**
+     * 读取各种返回内容共有的code和message
+     */
+    private static JSONObject readReply(String result, UParseResult<?> parseResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.getInt("code");
+        parseResult.message = jsonObject.getString("message");
+        parseResult.code = code;
+        // Only noted here, since a parser may still accept a JSON null; markFailed uses it.
+        parseResult.withoutData = jsonObject.isNull("data");
+        return jsonObject;
+    }
+
+    /**
+     * 解析失败时记录原因
+     */
+    private static void markFailed(UParseResult<?> parseResult) {
+        parseResult.state = parseResult.withoutData ? STATE_REPLY_ONLY : STATE_UNREADABLE;
+    }
+
+    /**
      * 解析更新消息是否已读状态
      */
-    public static final UUpdateReadStatusBean jsonParseReadStatus(String result) {
-        // Uses the same state handling as jsonParseBind: only state 0 builds a bean, and states 1,
-        // 2 and 3 return null.
+    public static final UParseResult<UUpdateReadStatusBean> readUpdateReadStatus(String result) {
+        // Uses the same state handling as readBind: only state 0 builds a bean, and states 1,
+        // 2 and 3 leave it null.
+        UParseResult<UUpdateReadStatusBean> parseResult = new UParseResult<UUpdateReadStatusBean>(isCheckRequestResult(result));
         UUpdateReadStatusBean uUpdateReadStatusBean = null;
-        switch (isCheckRequestResult(result)) {
+        switch (parseResult.state) {
             case 1:
                 uUpdateReadStatusBean = null;
                 break;
@@ -109,11 +185,11 @@
                 break;
             case 0:
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = readReply(result, parseResult);
                     uUpdateReadStatusBean = new UUpdateReadStatusBean();
 
-                    uUpdateReadStatusBean.setCode(jsonObject.getInt("code"));
-                    uUpdateReadStatusBean.setMessage(jsonObject.getString("message"));
+                    uUpdateReadStatusBean.setCode(parseResult.code);
+                    uUpdateReadStatusBean.setMessage(parseResult.message);
                     // data is read as a string here, while the other parsers read it as an object
                     // or an array.
                     uUpdateReadStatusBean.setData(jsonObject.getString("data"));
@@ -121,20 +197,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     uUpdateReadStatusBean = null;
+                    markFailed(parseResult);
                 }
                 break;
         }
-        return uUpdateReadStatusBean;
+        parseResult.bean = uUpdateReadStatusBean;
+        return parseResult;
+    }
+
+    /**
+     * 解析更新消息是否已读状态，只返回bean
+     */
+    public static final UUpdateReadStatusBean jsonParseReadStatus(String result) {
+        return readUpdateReadStatus(result).getBean();
     }
 
     /**
      * 解析推送消息
      */
-    public static final UMessageListBean jsonParseMessageList(String result) {
+    public static final UParseResult<UMessageListBean> readMessageList(String result) {
         // Needs code, message and a data array. Item keys are read only when present, so an item
         // with missing keys still yields a bean.
+        UParseResult<UMessageListBean> parseResult = new UParseResult<UMessageListBean>(isCheckRequestResult(result));
         UMessageListBean uMessageListBean = null;
-        switch (isCheckRequestResult(result)) {
+        switch (parseResult.state) {
             case 1:
                 uMessageListBean = null;
                 break;
@@ -143,22 +229,25 @@
                 break;
             case 0:
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = readReply(result, parseResult);
                     uMessageListBean = new UMessageListBean();
 
-                    uMessageListBean.setCode(jsonObject.getInt("code"));
-                    uMessageListBean.setMessage(jsonObject.getString("message"));
+                    uMessageListBean.setCode(parseResult.code);
+                    uMessageListBean.setMessage(parseResult.message);
 
                     JSONArray dataArray = jsonObject.getJSONArray("data");
-                    // An empty data array returns null at once and drops the code and message
-                    // already read, so an empty list gives the same null as a failed parse.
-                    if(dataArray.length() == 0) return null;
+                    // An empty data array gives a null bean, just as a failed parse does; only
+                    // the state tells the two apart.
+                    if(dataArray.length() == 0) {
+                        parseResult.state = STATE_EMPTY_LIST;
+                        return parseResult;
+                    }
                     ArrayList<UMessageBean> uMessageBeans = new ArrayList<UMessageBean>();
                     for (int i=0;i<dataArray.length();i++){
 
                         UMessageBean uMessageBean = new UMessageBean();
                         // Every element of data must be an object; one non-object element throws
-                        // and nulls the whole result.
+                        // and leaves the whole bean null.
                         JSONObject dataObject = dataArray.getJSONObject(i);
 
                         // A missing key leaves that field at UMessageBean's initial value. For
@@ -182,21 +271,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     uMessageListBean = null;
+                    markFailed(parseResult);
                 }
                 break;
         }
-        return uMessageListBean;
+        parseResult.bean = uMessageListBean;
+        return parseResult;
+    }
+
+    /**
+     * 解析推送消息，只返回bean
+     */
+    public static final UMessageListBean jsonParseMessageList(String result) {
+        return readMessageList(result).getBean();
     }
 
     /**
      * 解析推送消息详情
      */
-    public static final UDetailBean jsonParseDetail(String result) {
+    public static final UParseResult<UDetailBean> readDetail(String result) {
         // Reads one data object and fills a UMessageBean with eleven fields, including if_push and
         // status, which the list parser does not read.
+        UParseResult<UDetailBean> parseResult = new UParseResult<UDetailBean>(isCheckRequestResult(result));
         UDetailBean uDetailBean = null;
         UMessageBean uMessageBean = null;
-        switch (isCheckRequestResult(result)) {
+        switch (parseResult.state) {
             case 1:
                 uDetailBean = null;
                 break;
@@ -204,18 +303,18 @@
 
                 break;
             case 0:
-                // Both beans exist before parsing; text that is not JSON or lacks a key returns
-                // null from the catch below.
+                // Both beans exist before parsing; text that is not JSON or lacks a key leaves
+                // through the catch below with a null bean in the result.
                 uDetailBean = new UDetailBean();
                 uMessageBean = new UMessageBean();
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    uDetailBean.setCode(jsonObject.getInt("code"));
-                    uDetailBean.setMessage(jsonObject.getString("message"));
+                    JSONObject jsonObject = readReply(result, parseResult);
+
+                    uDetailBean.setCode(parseResult.code);
+                    uDetailBean.setMessage(parseResult.message);
 
                     // The same key holds an array in the list response; an array here makes
-                    // getJSONObject throw, and the method returns null.
+                    // getJSONObject throw, and the result has no bean.
                     JSONObject dataObject = jsonObject.getJSONObject("data");
 
                     // Every field is required. The first missing key stops the rest from being
@@ -234,15 +333,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Returning here skips setuMessageBean and the final return, so the partly
-                    // filled beans never reach the caller.
-                    return null;
+                    markFailed(parseResult);
+                    // Returning here skips setuMessageBean and the line that attaches the bean, so
+                    // the partly filled beans never reach the caller.
+                    return parseResult;
                 }
                 // Reached only when every field was parsed.
                 uDetailBean.setuMessageBean(uMessageBean);
                 break;
         }
-        return uDetailBean;
+        parseResult.bean = uDetailBean;
+        return parseResult;
+    }
+
+    /**
+     * 解析推送消息详情，只返回bean
+     */
+    public static final UDetailBean jsonParseDetail(String result) {
+        return readDetail(result).getBean();
     }
 
 }
